The tile-picture test scrolls the menu grid only once, by 10 000 pixels, and then checks whichever tiles happen to be on screen. Nothing confirms that the grid really reached its last tile: a single scroll may move less than asked. Tiles on the way down and on the way back to the top are never checked, and the check passes without checking anything if the grid shows no tiles. The test should walk the whole grid down to the last tile and back to the first. It should check every screenful of tiles it passes and fail if no tiles are shown.

Today `menuTilesKeepTheirOwnPicturesAfterScrolling` signs in, finds `main_grideview`, calls `grid.scrollListBy(10_000)` once and idles the main looper. It then loops over `grid.getChildCount()` children. For each one it compares `menu.images[grid.getFirstVisiblePosition() + i]` with the resource id the tile's drawable was created from. The comment above the scroll says that scrolling far past the end makes the grid reuse tile views.

That promise rests on one call moving the grid all the way down, and I do not think it can be relied on. `scrollListBy` probably caps one call at roughly the height of the list, so 10 000 pixels may become a single screenful. For a long tile list, the check then runs on some middle window, and the last tiles may never be bound at all. A leftover picture that only appears further down, or only when views come back up, goes unnoticed.

There are two quieter gaps. First, the loop does nothing when `getChildCount()` is zero, so a grid that never laid out passes the test. Second, the starting screen is never checked. Take a hypothetical menu of 30 tiles showing 12 at a time. Under the present lines, the single call might leave positions 12 to 23 on screen, and only those 12 would be compared. Positions 0 to 11 on the first screen go unchecked, and so do 24 to 29.

I want the test to cover the whole grid. It should check the first screen, then scroll down step by step, checking after every step, until `getLastVisiblePosition()` equals `getCount() - 1`. Then it should scroll back up step by step until `getFirstVisiblePosition()` is 0, again checking after every step. The upward pass matters because views recycled from the bottom tiles get rebound to the top ones. That is exactly the case where a view holding a stale picture would show the wrong tile. In the same example, the new lines compare positions 0 to 11 first, then every window on the way down ending with 18 to 29, then every window on the way up back to 0 to 11.

I keep `scrollListBy(10_000)` and `-10_000` as the step size rather than computing a row height. If the call is capped, each step moves as far as the grid allows. If it is not capped, the first step lands on the end and the loop stops after one round. Either way the loop condition, not the step size, decides when the end is reached. Scrolling by a fraction of `getHeight()` is the other obvious choice, but it would make the walk depend on a height that could be zero in an unlaid grid and turn every step into a no-op.

A loop that waits for the grid to move needs a guard, or a grid that refuses to scroll hangs the test. I count steps in each direction and fail with a message once the count exceeds `grid.getCount()`. Every working step moves at least one row, so the number of steps can never exceed the number of tiles. If all tiles fit on one screen, both loop conditions are false from the start. The test then checks the single screen and stops, which is correct.

The comparison itself moves into a private static helper, `assertTilesShowTheirOwnPictures`, which takes a short description of the moment, the menu and the grid. The helper keeps the existing index arithmetic and the comparison by `getCreatedFromResId`, along with the comments explaining both. It first asserts that the grid shows at least one child, which closes the vacuous pass. The tile's failure message gains the moment, such as "scrolling down, step 3", so a failure says which pass and which step showed the wrong picture. I adjust the comment about scrolling far past the end, since the test no longer relies on a single jump.

`assertTrue` is new to this file and needs its static import next to the other JUnit asserts. Nothing else changes. The login, the lookup of `main_grideview` and the per-tile comparison stay as they are, and the other three tests are untouched.

The sharpened test pins down three things. The grid shows tiles at all. It actually reaches its last and its first position. Every tile seen along the way carries the drawable resource that `menu.images` gives for its position.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -59,11 +60,31 @@
     public void menuTilesKeepTheirOwnPicturesAfterScrolling() throws Exception {
         MainMenu menu = Screens.menuAfterLogin("ayesha", "ayesha123");
         GridView grid = menu.findViewById(R.id.main_grideview);
-        // Scrolling far past the end makes the grid reuse tile views, so a picture left over in a
-        // reused view would show up below.
-        grid.scrollListBy(10_000);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTilesShowTheirOwnPictures("before scrolling", menu, grid);
 
+        // One scroll may move the grid less than asked, so scroll in steps until the last tile is
+        // on screen. Each step makes the grid reuse tile views, so a picture left over in a reused
+        // view would show up at the check after that step.
+        int steps = 0;
+        while (grid.getLastVisiblePosition() < grid.getCount() - 1) {
+            assertTrue("grid never reached its last tile", ++steps <= grid.getCount());
+            grid.scrollListBy(10_000);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTilesShowTheirOwnPictures("scrolling down, step " + steps, menu, grid);
+        }
+
+        // Going back to the top rebinds the views of the last tiles to the first ones.
+        steps = 0;
+        while (grid.getFirstVisiblePosition() > 0) {
+            assertTrue("grid never got back to its first tile", ++steps <= grid.getCount());
+            grid.scrollListBy(-10_000);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTilesShowTheirOwnPictures("scrolling up, step " + steps, menu, grid);
+        }
+    }
+
+    private static void assertTilesShowTheirOwnPictures(String when, MainMenu menu, GridView grid) {
+        assertTrue("no tiles shown " + when, grid.getChildCount() > 0);
         for (int i = 0; i < grid.getChildCount(); i++) {
             // getChildAt indexes the visible children, so the adapter position is the first
             // visible position plus the child index.
@@ -71,7 +92,8 @@
             ImageView image = grid.getChildAt(i).findViewById(R.id.grid_item_image);
             // menu.images holds the drawable resource for each position, and resource ids are
             // compared because drawables have no useful equality.
-            assertEquals("tile " + position, menu.images[position], shadowOf(image.getDrawable()).getCreatedFromResId());
+            assertEquals("tile " + position + " " + when, menu.images[position],
+                    shadowOf(image.getDrawable()).getCreatedFromResId());
         }
     }
 }
